ResponseData repeats itself in two places. Each of the four version getters spells out the whole VersionSplitter lookup, although they differ only in which software string they split and which part they want. toString builds its text from a long run of append calls in which the brackets and separators are tangled into the labels, so adding or reordering an entry is easy to get wrong. Have each of these rules stated once. Nothing a caller can notice should change: same getters, same results, a splitter lookup on every call, and exactly the same toString text.

The class has two kinds of repetition, and both come from the same habit of writing a small rule out in full wherever it is needed. getCurrentMajorSoftware, getCurrentMinorSoftware, getNewMajorSoftware and getNewMinorSoftware each fetch the VersionSplitter singleton and call getMajorSoftware or getMinorSoftware on one of two fields. Only two facts vary across the four bodies, the field and the part, yet the entire call chain is repeated each time.

toString has the subtler form of it. Each entry in the text has the shape of an opening bracket, a label, an equals sign, a value and a closing bracket. The code never says so. Instead the closing bracket of one entry sits in the literal that opens the next, as in "], [Download State = ", the first entry has a literal of its own, and the last needs an extra append for its bracket. To see that the output is well formed I have to read across the appends and match them up by eye.

None of this is a bug today. The four getters agree with one another and the brackets balance. The cost falls on the next person to touch it: a change to how a version is split has to be made in matching pairs, and a new entry in toString means working out which neighbouring literal owns which bracket. A slip in either would compile without complaint.

For the getters I want two private static methods, majorOf and minorOf, each taking the software string. The getters then say only which field they mean, and the splitter call for each part exists once. The public names and return types stay as they are, which matters because StatesFactory, VersionStateError and the VersionState classes call these getters and compare or store the strings they return.

I considered a single method that hands back the splitter, leaving the getters to call the major or minor method on it. That removes less, since the choice of part would still be repeated for each field, and it would tie a signature here to the declared return type of getVersionSplitter, which the present lines never need to name. A single method with a flag for major or minor would be shorter still, but a bare boolean at the call site reads worse than two plain names.

I also leave alone the temptation to split once in the constructor and keep the parts in fields. That would be a change of behaviour and not a tidy-up: the splitter would run for every reply, including those whose version parts nobody asks for, and anything it throws on an odd string would surface at construction and no longer at the getter. The opening comment promises that nothing is cached, and that promise should hold. I only reword it so that it says where the lookup now happens.

For toString I want one private static method, describe, that takes a label and a value and returns a complete bracketed entry. toString then becomes a single expression: the "ResponseData: " prefix followed by five entries with ", " between them. The separator belongs to the list and the brackets belong to the entry, so each piece of punctuation has one owner. Keeping the StringBuffer and passing it to a helper would also work, but with a fixed number of entries the buffer adds nothing over plain concatenation.

A full example shows that the text is preserved. Take a reply with current software "3.00/421", a null download state, CPEs still loading, not all invoked, and null new software. The present appends give "ResponseData: [Current Software = 3.00/421], [Download State = null], [New Software = null], [Cpes Still Loading = true], [All Cpes Invoked = false]". Under the new form the first entry is "[Current Software = 3.00/421]" on its own, the next is "[Download State = null]", and joining the five with a comma and a space gives the same characters in the same order.

The null cases deserve that attention because describe takes its value as an Object. Appending a null String or a null object to a StringBuffer writes the word null, and string concatenation does the same, so neither path throws. The two booleans are now boxed on the way in, and a Boolean prints as true or false just as the primitive does. The percentage is absent from the text today and I keep it absent, since adding it would alter the output.

For the getters, the same reply passes "3.00/421" to getMajorSoftware through the singleton both before and after, so whatever the splitter returns comes back untouched, probably "3.00" for the major part and "421" for the minor. A null software string also still reaches the splitter as null. How it treats that is its own affair, and I add no guard in front of it.

A test should pin the whole toString text for one reply with every value set and for one with null strings and a null state, comparing complete strings so that a lost bracket or comma is caught. For the getters, I would use different current and new versions and check all four results, because the one mistake this change invites is pairing a getter with the wrong field or the wrong part. Nothing outside this class should have to move.

@@ -1,8 +1,9 @@
 /*
  * Carries one reply from an upgrade agent: the current and new software strings, the download
  * state, CPE loading and invoke flags, and a progress percentage. All fields are final and set
- * once by the constructor. The version getters split the software strings through the
- * VersionSplitter singleton on every call, so nothing is cached.
+ * once by the constructor. The version getters share two private helpers, majorOf and minorOf,
+ * which split a software string through the VersionSplitter singleton on every call, so nothing
+ * is cached.
  */
 package com.dalmetro.upgrade.data;
 
@@ -66,19 +67,35 @@
 	 * The same split doDownload applies to the version it is given.
 	 */
 	public String getCurrentMajorSoftware() {
-		return VersionSplitter.getVersionSplitter().getMajorSoftware(currentSoftware);	
+		return majorOf(currentSoftware);
 	}  
 
 	public String getCurrentMinorSoftware() {
-		return VersionSplitter.getVersionSplitter().getMinorSoftware(currentSoftware);	  
+		return minorOf(currentSoftware);
 	}
   
 	public String getNewMajorSoftware() {
-		return VersionSplitter.getVersionSplitter().getMajorSoftware(newSoftware);	  
+		return majorOf(newSoftware);
 	}
 
 	public String getNewMinorSoftware() {
-		return VersionSplitter.getVersionSplitter().getMinorSoftware(newSoftware);	  
+		return minorOf(newSoftware);
+	}
+
+	/**
+	 * Major part of a software string, as the splitter sees it.
+	 * The singleton is looked up on every call.
+	 */
+	private static String majorOf(final String software) {
+		return VersionSplitter.getVersionSplitter().getMajorSoftware(software);
+	}
+
+	/**
+	 * Minor part of a software string, as the splitter sees it.
+	 * The singleton is looked up on every call.
+	 */
+	private static String minorOf(final String software) {
+		return VersionSplitter.getVersionSplitter().getMinorSoftware(software);
 	}
 	  
 	/**
@@ -86,22 +103,19 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer buffer = new StringBuffer("ResponseData: ");
-		buffer.append("[Current Software = ");
-		buffer.append(currentSoftware);
-		  
-		buffer.append("], [Download State = ");
-		buffer.append(downloadState);
-		  
-		buffer.append("], [New Software = ");
-		buffer.append(newSoftware);
-		  
-		buffer.append("], [Cpes Still Loading = ");
-		buffer.append(cpesStillLoading);
-		  
-		buffer.append("], [All Cpes Invoked = ");
-		buffer.append(allCpesInvoked);
-		buffer.append("]");
-		return buffer.toString();
+		return "ResponseData: "
+			+ describe("Current Software", currentSoftware)
+			+ ", " + describe("Download State", downloadState)
+			+ ", " + describe("New Software", newSoftware)
+			+ ", " + describe("Cpes Still Loading", cpesStillLoading)
+			+ ", " + describe("All Cpes Invoked", allCpesInvoked);
+	}
+
+	/**
+	 * One complete bracketed entry of the toString text; a null value prints as "null".
+	 * The separator between entries is left to the caller.
+	 */
+	private static String describe(final String label, final Object value) {
+		return "[" + label + " = " + value + "]";
 	}
 }
